The WeChat callback tests only check a cancelled result (-2), so nobody would notice if a success (0) or a general failure (-1) lost or changed its code on the way to the broadcast. Each test also listens only for the action it expects. A result sent under the wrong action, such as the pay screen answering a share as a share result, passes unnoticed. Nothing covers a payment response reaching the share screen either. The tests should cover every common result code for both screens, and should fail when a screen broadcasts under an action it does not own.

Each test builds a response, hands it to wechatStarts, and then compares received against a list. The only code either happy path uses is -2, the cancel code. A real callback screen gets 0 far more often than -2, and 0 is the value most likely to be mishandled. An activity that copies the code only when it is non-zero, or that maps success to some other number, would still pass today. -1 is not exercised at all.

The second weakness sits in listen. It takes a single action and registers the receiver with new IntentFilter(action), so a test hears only the broadcast it expects. In payResultIsBroadcastAndScreenCloses, the share response sent to WXPayEntryActivity is checked with assertEquals(Collections.emptyList(), received). Only the pay action is being listened for, though. If the pay screen answered that share by broadcasting WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT, received would stay empty and the test would pass. The comment at the start of that part of the test says a non-payment response "only closes the screen". The assertion is weaker than that comment.

The same blind spot applies to the share test. It listens only for the share action, so an extra pay-result broadcast from WXEntryActivity would never be recorded.

I want listen to take any number of actions and put them all into one IntentFilter. Every broadcast then lands in the same received list in arrival order, and one list comparison says both what was sent and under which action. A varargs parameter keeps the existing single-action calls compiling unchanged. The other option is a separate list per action, which would mean two receivers, two lists and two comparisons in every test. One list with "action=code" entries is what the file already relies on, and it keeps ordering visible.

The header comment describes listen as registering "a local receiver" that records each broadcast. I have to reword it to say the receiver covers every action it is given, and why listening for both actions matters. I also want a short javadoc on listen itself.

For the codes, I add a constant array holding 0, -1 and -2, with a comment naming what each stands for. I use plain literals rather than constants from the SDK because the existing tests already write -2 as a literal. The new tests loop over this array, one per screen. Each iteration clears received, builds a fresh response with that code, starts the screen and checks two things: that received holds exactly one entry, the screen's own action followed by "=" and the code, and that the activity is finishing. The assertion messages carry "code " plus the value, so a failure inside the loop says which code broke.

Starting several activities in one test method should be fine. wechatStarts pulls each started intent with getNextStartedActivity and builds a new activity instance from it, so iterations do not share an activity. The receiver is registered once per test, before the loop. Clearing received at the top of each iteration keeps one code's broadcast from leaking into the next comparison.

To keep the loops readable I add two small helpers, payResp(int) and shareResp(int). Each builds the matching response type and sets errCode. The existing tests keep building their responses inline; I leave them as they are apart from the listen calls and the one comment. The -2 cases stay in place, so no existing check is dropped.

Code 0 deserves a closer look because of the 99 sentinel in the receiver. If a screen broadcast without the "wx_pay_result" extra, getIntExtra would give 99 and the entry would read "=99". A broadcast with the extra set to 0 reads "=0". So the success case can tell a missing extra apart from a real zero, and that is the distinction a success test needs.

Take the pay screen with code 0. Today no test sends it. With the change, the loop expects received to equal a single entry, WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT + "=0". A screen that skipped the broadcast on success would leave received empty and fail with the message "code 0". For code -1 the expected entry ends in "=-1".

Now the share response with code 0 sent to the pay screen, in the existing test. Today, a pay screen that wrongly broadcast the share action would leave received empty because nobody listens for that action, and the test would pass. With both actions registered, received would hold WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT + "=0", and the empty-list assertion would fail. The comment above that call currently speaks only of a pay result; I reword it to say neither a pay result nor a share result may be broadcast.

The mirror case is new: a PayResp with code 0 sent to WXEntryActivity, with both actions registered, expecting an empty received list and a finishing activity. The pay screen already ignores responses that are not payments, so the share screen probably checks the response type the same way and only closes. If it turns out to report everything it receives, this test exposes that, which is the point. The comment in the test says the pay screen is the one that reports payments, so the intent is clear if it ever fails.

The tests still pin down the same things: each screen broadcasts once per response, only under its own action, with the code copied unchanged, and always finishes. wechatStarts and the receiver's "action=code" format stay untouched. No import is needed, since Arrays, Collections, PayResp and SendMessageToWX.Resp are already imported.

@@ -2,8 +2,9 @@
  * Simulates WeChat returning a payment or share response to the app and checks what the receiving
  * activity does. wechatStarts packs the response into a Bundle, sends it through MMessageActV2
  * from a context posing as WeChat, takes the activity intent that send started, and builds that
- * activity with Robolectric. listen registers a local receiver that records each broadcast as
- * "action=code" in received, so one list shows both what was broadcast and its result code.
+ * activity with Robolectric. listen registers one local receiver for every action it is given and
+ * records each broadcast as "action=code" in received, so one list shows both what was broadcast
+ * and its result code; listening for both actions also catches a result sent under the wrong one.
  */
 package com.drarivan.ys.wisdom.industry.wxapi;
 
@@ -51,9 +52,16 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * Result codes WeChat reports back: 0 for success, -1 for a general failure and -2 when the
+     * user cancels. Each must reach the broadcast unchanged.
+     */
+    private static final int[] CODES = {0, -1, -2};
+
     @Test
     public void payResultIsBroadcastAndScreenCloses() {
-        listen(WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT);
+        // Listening for both actions catches a pay response that is reported as a share result.
+        listen(WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT, WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT);
         PayResp pay = new PayResp();
         // -2 is copied into the broadcast, so the expected entry ends in "=-2".
         pay.errCode = -2;
@@ -65,16 +73,29 @@
         received.clear();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = 0;
-        // The share response goes to the pay activity, which must not broadcast a pay result for
-        // it.
+        // The share response goes to the pay activity, which must broadcast neither a pay result
+        // nor a share result for it.
         activity = wechatStarts(WXPayEntryActivity.class, share);
         assertEquals(Collections.emptyList(), received);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void payResultCarriesEveryCode() {
+        listen(WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT, WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT);
+        for (int code : CODES) {
+            received.clear();
+            Activity activity = wechatStarts(WXPayEntryActivity.class, payResp(code));
+            assertEquals("code " + code,
+                    Arrays.asList(WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT + "=" + code), received);
+            assertTrue("code " + code, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void shareResultIsBroadcastAndScreenCloses() {
-        listen(WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT);
+        // Listening for both actions catches a share response that is reported as a pay result.
+        listen(WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT, WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = -2;
         Activity activity = wechatStarts(WXEntryActivity.class, share);
@@ -82,7 +103,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void listen(String action) {
+    @Test
+    public void shareResultCarriesEveryCode() {
+        listen(WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT, WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT);
+        for (int code : CODES) {
+            received.clear();
+            Activity activity = wechatStarts(WXEntryActivity.class, shareResp(code));
+            assertEquals("code " + code,
+                    Arrays.asList(WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT + "=" + code), received);
+            assertTrue("code " + code, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void payResponseToShareScreenOnlyCloses() {
+        listen(WXEntryActivity.BROADCAST_MSG_WX_SHARE_RESULT, WXPayEntryActivity.BROADCAST_MSG_WX_PAY_RESULT);
+        // A payment response that reaches the share activity must not be reported as a share, nor
+        // as a payment: the pay activity is the one that reports payments.
+        Activity activity = wechatStarts(WXEntryActivity.class, payResp(0));
+        assertEquals(Collections.emptyList(), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers one receiver for all the given actions, so a broadcast under the wrong action
+     * shows up in received as well.
+     */
+    private void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,7 +141,7 @@
                 // broadcast without it would record "=99".
                 received.add(intent.getAction() + "=" + intent.getIntExtra("wx_pay_result", 99));
             }
-        }, new IntentFilter(action));
+        }, filter);
     }
 
     /** WeChat sends its response to the app's wxapi activity; that activity is built with the intent, as Android would. */
@@ -119,4 +170,16 @@
         // the response and finishes.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static PayResp payResp(int code) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp shareResp(int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        return resp;
+    }
 }
